Checking a return statement happens in one long method that finds the enclosing owner, decides whether a return may stand there, and then checks the returned value. The rule for whether a return type calls for a value is spelled out twice, and the second use leans on a comment about what an earlier branch already reported. Please restructure this so that each concern can be read and altered by itself and that rule is stated in one place. Every error must keep its message, arguments, location and order, because only the readability is at fault.

The validate method in ReturnStatement carries three jobs in one body. It climbs from the parent to the first ancestor that is not a Statement, it runs an if chain that reports at most one error about where the return stands, and then it validates the value and compares its type with the return type. All three sit in one scope with the locals owner, method and returnType, so a reader has to keep all of them in mind to judge any single branch.

The clearest symptom is the test on the return type. The bare return branch asks whether returnType is resolved and not void before it reports invalid.return.non.void. The conversion check at the end asks exactly the same pair of questions before it calls canAssign. Both mean "this return type calls for a value", but nothing says so, and a change to one copy can easily miss the other.

There is also a third test that looks like the other two and is not. The last branch of the chain asks only whether returnType is void, with no resolved check. That difference matters: an unresolved type is neither void nor something a value can be compared with, so it should produce no error on either path. With the paired test written out in full twice, it is hard to see that the lone test is deliberately different.

I want validate to read as a short sequence: find the owner, derive the method and return type, check the placement, check the value if there is one. The climb goes into returnOwner, the chain into validatePlacement, and the work on the expression into validateValue. The paired condition becomes expectsValue, which both checks call. The lone void test stays as it is in the chain, since replacing it with the negation of expectsValue would report invalid.return.void for a value whose method has an unresolved return type.

I considered a table of owner kinds with an error key attached to each. It would name the cases, but the keys do not map cleanly onto owners. An initializer rejects both forms of return, while a constructor or a trigger has its own key only for a return with a value. The bare case depends on the return type and passes that type as an argument as well. The existing chain expresses this order directly, so keeping its branches intact and giving them a method of their own is the smaller and safer step.

Another option is to return early from validate once a placement error is found. That would simplify the flow, but it would lose something the present code states on purpose: a value is still validated after a placement error, so errors inside it are reported too. Hence validatePlacement returns nothing, and validate calls validateValue whenever expression is not null, whatever the placement check reported. The comment explaining this moves next to that call, where someone tempted by an early exit will read it.

Take a bare return in a method returning Integer. Today owner is the Method, returnType is Integer, expression is null, and the resolved and non-void test passes, so invalid.return.non.void is reported at the statement with Integer as its argument; the method then leaves because there is no value. Under the new arrangement validatePlacement takes the same branch, expectsValue yields true for Integer, and the same error is reported with the same argument. validateValue is not called.

Now take return 'a'; in that same method. No branch of the chain reports anything, because the owner is not an initializer or a trigger, the method is not a constructor, and the type is not void. The expression is validated, its type is a string, and the conversion fails, so illegal.conversion is reported at the value with the two types. With the split, validatePlacement is silent, validateValue runs, expectsValue is true, and the same report comes out at the same location.

A value returned from a trigger exercises the other side. The method is null, so returnType is TypeInfos.VOID, and the trigger branch reports invalid.trigger.return before the void branch is reached. The value is then validated for its own errors, and the conversion check is skipped because the type is void. Both arrangements give this result, since the order of the branches does not change and expectsValue is false for void. Anonymous code differs only in reaching the void branch.

Some details have to survive the move. The type null check comes first in the conversion condition, so an expression without a type still adds no conversion error. The method null test has to stay in the constructor branch, because method is null for every owner that is not a Method, and I pass it as a parameter instead of working it out again. Constructors probably report a void return type; the conversion check depends on the return type alone in either case, so that assumption does not affect the result.

The comments need attention along with the code. The one on the conversion check says the void case was reported above, which stops being accurate once the chain lives in a separate method, so it should name validatePlacement. The description on validate currently lists the placement rules, and those belong with the method that applies them. The header should also say which method does which part. The new methods are private, so nothing is added for callers; BlockStatement tests for the ReturnStatement type and for a bare return, which this leaves alone.

Tests should pin the reports, not the helper methods. I would cover a bare return and a mismatched value in an Integer method, a value returned from an initializer, a constructor, a trigger and a void method, and both forms against an unresolved return type, where neither adds an error from this class. The most useful case is a misplaced return whose value is itself invalid: it should give the placement error first and the value's own error after it. A return nested in a loop inside an if confirms that the climb still finds the method.

@@ -1,9 +1,9 @@
 /*
  * Models a return statement and checks it against its owner, which is found by climbing past the
- * enclosing statements. validate first reports at most one placement error: a return from an
+ * enclosing statements. validatePlacement first reports at most one error: a return from an
  * initializer, a bare return in a non-void method, or a value returned from a constructor, a
- * trigger or a void context. If there is a value, it is then validated and checked against the
- * return type. A return never completes.
+ * trigger or a void context. If there is a value, validateValue then validates it and checks it
+ * against the return type. A return never completes.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -42,28 +42,48 @@
     }
 
     /**
-     * A value is returned only from a method with a value, convertible to its return type; a
-     * method with a value returns one. Initializers cannot return, triggers and anonymous code
-     * return no value.
+     * Checks where the return stands first, and then the value if there is one.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // Climbs to the first ancestor that is not a statement, e.g. the Method that holds a
-        // return nested inside loops and ifs.
+        AstNode owner = returnOwner();
+        MethodInfo method = owner instanceof Method ? ((Method) owner).getMethodInfo() : null;
+        // Any owner that is not a method, such as a trigger or anonymous code, is treated as void.
+        TypeInfo returnType = method == null ? TypeInfos.VOID : method.getReturnType();
+        validatePlacement(owner, method, returnType, scope);
+        // A value is still validated after a placement error, so errors inside the value are also
+        // reported.
+        if (expression != null) {
+            validateValue(returnType, symbols, scope);
+        }
+    }
+
+    /**
+     * Climbs to the first ancestor that is not a statement, e.g. the Method that holds a return
+     * nested inside loops and ifs.
+     */
+    private AstNode returnOwner() {
         AstNode owner = getParent();
         while (owner instanceof Statement) {
             owner = owner.getParent();
         }
-        MethodInfo method = owner instanceof Method ? ((Method) owner).getMethodInfo() : null;
-        // Any owner that is not a method, such as a trigger or anonymous code, is treated as void.
-        TypeInfo returnType = method == null ? TypeInfos.VOID : method.getReturnType();
+        return owner;
+    }
+
+    /**
+     * Reports at most one error and does not look inside the value. A value is returned only from
+     * a method with a value, and such a method returns one. Initializers cannot return, triggers
+     * and anonymous code return no value. The method is null if the owner is not a method.
+     */
+    private void validatePlacement(AstNode owner, MethodInfo method, TypeInfo returnType,
+            ValidationScope scope) {
         if (owner instanceof Initializer) {
             scope.error(getLoc(), "invalid.return.from.non.method");
         } else if (expression == null) {
             // A bare return is accepted for void and for owners without a method. In an Integer
             // method it reports invalid.return.non.void, and an unresolved return type adds no
             // error.
-            if (returnType.isResolved() && !ExpressionTypes.is(returnType, BasicType.VOID)) {
+            if (expectsValue(returnType)) {
                 scope.error(getLoc(), "invalid.return.non.void", returnType);
             }
         } else if (method != null && method.isConstructor()) {
@@ -73,16 +93,24 @@
         } else if (ExpressionTypes.is(returnType, BasicType.VOID)) {
             scope.error(getLoc(), "invalid.return.void");
         }
-        // A value is still validated after a placement error, so errors inside the value are also
-        // reported.
-        if (expression == null) {
-            return;
-        }
+    }
+
+    /**
+     * False for void, and for an unresolved type, which a value cannot be checked against.
+     */
+    private static boolean expectsValue(TypeInfo returnType) {
+        return returnType.isResolved() && !ExpressionTypes.is(returnType, BasicType.VOID);
+    }
+
+    /**
+     * Validates the value, which must be present, and checks that it converts to the return type.
+     */
+    private void validateValue(TypeInfo returnType, SymbolResolver symbols, ValidationScope scope) {
         expression.validate(symbols, scope);
         TypeInfo type = expression.getType();
-        // Runs only for a resolved, non-void return type, because the void case was reported
-        // above; e.g. return 'a'; in an Integer method reports illegal.conversion at the value.
-        if (type != null && returnType.isResolved() && !ExpressionTypes.is(returnType, BasicType.VOID)
+        // Runs only for a resolved, non-void return type, because validatePlacement reports the
+        // void case; e.g. return 'a'; in an Integer method reports illegal.conversion at the value.
+        if (type != null && expectsValue(returnType)
                 && !ExpressionTypes.canAssign(this, type, returnType)) {
             scope.error(expression.getLoc(), "illegal.conversion", type, returnType);
         }
